The list of liked profiles can only grow: pages and the loading footer can be appended, but nothing lets the screen take one person out, for example after that user is blocked. Please let the owning screen drop a user by user id, covering every row for that user, and learn whether anything was removed. The rows that stay must keep working: a tap on any row, ad or profile, has to act on the person shown there. The loading footer must never be removed this way, a blank id should remove nothing, and a tap on a row that is going away should do nothing.

The header comment states the rule the adapter lives by: the list is changed only through add, addAll and the footer methods, and each of them notifies the adapter. Apart from the footer, all of that is growth at the end. A screen that wants one person gone has no method to call. It would have to alter its own list and issue the right notification itself, which breaks that rule.

The missing method is the smaller half of the work. The click handlers read instaSparkList.get(position), where position is the value onBindViewHolder was given when the row was bound, and the comment above the action handler says so. While the list only grows at the end, that number stays right for profile rows. Once an entry leaves from the middle, everything below it moves up by one, and RecyclerView does not bind those rows again just because notifyItemRemoved was called. They move on screen with their old listeners.

Take four entries with user ids 11, 12, 13 and 14 at indexes 0 to 3, and suppose 12 is removed. The list is now 11, 13, 14. The row showing 13 was bound at 2, so under the present lines a tap on its profile info reads index 2 and opens the detail screen for 14, and the click event carries 14 as selected_user_id as well. The row showing 14 was bound at 3, and with only three entries left a tap there throws IndexOutOfBoundsException. With a loading footer at the end, index 3 would be the placeholder entry instead, so the tap would open a detail screen with nothing useful in it.

So removal and the click handling have to change together. I let each row answer for itself: the holder asks getAdapterPosition at the moment of the tap and looks up that entry. In the same example the row showing 13 now reports 1 and the row showing 14 reports 2, and both resolve to the person on screen. Without any removal the position equals the one captured at binding, so existing taps give the same entry as before.

The code suggests two other ways. One is to call notifyDataSetChanged after removing, which rebinds everything and so refreshes the captured positions. It would work, but it loses the removal animation, rebinds every visible row to take out one, and leaves the handlers relying on nobody ever using a finer notification. The other is to capture the entry object during binding rather than its index. That fixes the shift, but a row that is fading out would still open the person who was just removed.

That fading row is the reason for the null result in currentEntry. After a removal the old view can stay on screen briefly and still receive a touch. RecyclerView then reports NO_POSITION, which is -1, and passing that to get would throw. I return null for it, and both click paths do nothing in that case. No event is tracked either, since the entry is looked up before the tracking call.

Three of the four handlers do the same thing, handing the entry to the listener, so I put that into one small holder method, sendToListener. The fourth, on the profile info of an ordinary row, needs the entry for the click event and then for the detail screen. It fetches the entry once and uses it throughout, so the tracked user id and the opened profile cannot differ. The three-part test for the sent state keeps its conditions and order, and only reads from that entry.

For the removal itself I match on getUser_id, because that is the identifier the click event and the detail screen already receive. An index would be a poor argument for a caller, since it goes stale in just the way described above. I remove every entry with that id, not only the first: pages that overlap could probably deliver the same person twice, and a screen that has just blocked someone does not want a second row left behind. The loop runs from the end to the start, so with 12 at indexes 1 and 3 it removes 3 first and then 1, and no index still to be visited is disturbed by an earlier removal.

The footer needs care. While isLoadingAdded is true the last entry is a placeholder, and removing it here would make the later removeLoadingFooter call take a real profile off the end. The loop therefore starts below that slot when the flag is set. Removing a profile above leaves the footer as the last entry, which is where getItemViewType expects it, so a page load under way can finish as usual.

Ad entries probably carry no user id, or a blank one. If a caller passed a blank id by mistake, a plain comparison could match them and strip the ads. I check the argument with Utility.isSet, as the binding code does for its optional fields, and return false when it is not set. Calling equals on the argument then also copes with entries whose own id is null.

The method returns whether anything was removed, so a screen can decide to show its empty state or leave things alone. The fragment that uses this adapter today builds it with its own list, appends pages through addAll and drives the footer methods. None of those calls change, and nothing is removed until a caller asks. Where the fragment should call the new method is a separate decision.

A test should pin the shift first: bind four entries, remove the second, then tap the rows that were third and fourth without rebinding and check which entry arrives. Further cases are removal with the footer present, where the placeholder must survive and stay last, a user who appears twice, an unknown id and a blank id, which must both return false and leave the list as it was. A tap on a holder that reports NO_POSITION should neither call the listener nor open anything.

@@ -3,8 +3,10 @@
  * profile row; when a loading footer has been appended, the last slot is drawn as a progress row
  * instead. Entries typed "nativeAd" show only name and city and send both click areas to the
  * listener. Other entries show name, age, city and optional height, and switch between an action
- * area and a sent area. The list is changed only through add, addAll and the footer methods, each
- * of which notifies the adapter, and addLoadingFooter and removeLoadingFooter are used as a pair.
+ * area and a sent area. The list is changed only through add, addAll, removeUser and the footer
+ * methods, each of which notifies the adapter, and addLoadingFooter and removeLoadingFooter are
+ * used as a pair. Clicks act on the entry a row holds at the time of the tap, because a removal
+ * moves the rows below it without binding them again.
  */
 package com.brivonex.android.app.adapter;
 
@@ -93,14 +95,14 @@
                     viewHolder.rlInstaSpark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(instaSparkList.get(position));
+                            viewHolder.sendToListener();
                         }
                     });
 
                     viewHolder.rlUserInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(instaSparkList.get(position));
+                            viewHolder.sendToListener();
                         }
                     });
                 }else {
@@ -142,12 +144,12 @@
                         viewHolder.rlInstaSparkSent.setVisibility(View.GONE);
                     }
 
-                    // Taps on the action area give the listener the entry at the position captured
-                    // when this row was bound.
+                    // Taps on the action area give the listener the entry this row holds at the
+                    // time of the tap, which may have moved since the row was bound.
                     viewHolder.rlInstaSpark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(instaSparkList.get(position));
+                            viewHolder.sendToListener();
                         }
                     });
 
@@ -158,10 +160,14 @@
                             // Tapping the profile info logs a click event carrying the selected
                             // user id, then opens the detail screen with the entry's profile link,
                             // spark hash, user id and sent state.
+                            InstaSparkModal entry = viewHolder.currentEntry();
+                            if (entry == null) {
+                                return;
+                            }
                             HashMap<String, String> moreInfo = new HashMap<>();
-                            moreInfo.put("selected_user_id", instaSparkList.get(position).getUser_id());
+                            moreInfo.put("selected_user_id", entry.getUser_id());
                             BrivoNexTrackEvent.trackEvent(mContext, "conversation_list", "likedByYouProfile", 0L, "click", moreInfo);
-                            ActivityHandler.startInstaSparkDetailActivity(mContext, instaSparkList.get(position).getProfileLink(), instaSparkList.get(position).getSparkHash(), instaSparkList.get(position).getUser_id(), Utility.isSet(instaSparkList.get(position).getSentSparkType()) && instaSparkList.get(position).getSentSparkType().equals("instaSpark") && instaSparkList.get(position).isInstaSparkSent());
+                            ActivityHandler.startInstaSparkDetailActivity(mContext, entry.getProfileLink(), entry.getSparkHash(), entry.getUser_id(), Utility.isSet(entry.getSentSparkType()) && entry.getSentSparkType().equals("instaSpark") && entry.isInstaSparkSent());
 
                         }
                     });
@@ -220,6 +226,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The entry this row holds now, or null when the row no longer has a place in the list,
+         * as while its removal is being animated.
+         */
+        InstaSparkModal currentEntry() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+
+        /**
+         * Hands the current entry to the listener; does nothing for a row that is going away.
+         */
+        void sendToListener() {
+            InstaSparkModal entry = currentEntry();
+            if (entry != null) {
+                listener.onItemClick(entry);
+            }
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +272,31 @@
     }
 
     /**
+     * Removes every entry with the given user id from the shared list and reports each removed
+     * index. The loading footer is never removed here, and an id that is not set matches nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(String userId) {
+        if (!Utility.isSet(userId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The footer, when present, is the last entry and stays for removeLoadingFooter.
+        int last = isLoadingAdded ? instaSparkList.size() - 2 : instaSparkList.size() - 1;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int position = last; position >= 0; position--) {
+            if (userId.equals(getItem(position).getUser_id())) {
+                instaSparkList.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The flag is set before the empty entry is added so that, when the inserted slot is bound,
      * getItemViewType already returns 1 for it.
      */
